The tests for the pending Play Games screens only ever ask for all three screens at once, or for quests alone when a connection fails. Nothing shows that the leaderboard, the achievements or the quests screen opens on its own when it is the only one asked for. Nothing shows that a connection failure is resolved for the leaderboard and achievements screens as well. Nothing shows that a failure with nothing asked starts no resolution, even when the failure carries one. Cover each screen singly in both paths so that a regression in any single branch is caught.

The test class drives the activity through the calls the native game makes. Two of its tests concern the screens the game can ask to see. connectingSavesProgressAndOpensOnePendingScreenAtATime sets mShowLeaderBoard, mShowAchievements and mShowQuests to true in one chained assignment. It then reconnects four times and expects VIEW_LEADERBOARDS, VIEW_ACHIEVEMENTS, SHOW_QUESTS and then nothing, with nativeOpened rising by three. connectionFailureIsResolvedOnlyForAnAskedScreen sets only mShowQuests before it checks that a failure shows a dialog or starts the resolution under request code 12321.

That leaves a gap. In the first test, achievements and quests are only ever opened after the leaderboard has been opened and cleared. A branch that reached the achievements screen only when the leaderboard flag had been set and then cleared on an earlier connection would pass. So would a chain that stopped after the first true flag without looking at the rest. The failure test proves that quests count as an asked screen, but it says nothing about the other two flags. A resolution that checked only mShowQuests would pass it unchanged. Its name also promises that a failure is resolved "only" for an asked screen. The one unasked case it checks uses noResolution, which has no PendingIntent to start, so the "only" is pinned down for the dialog and not for the intent sender.

I want both paths checked once for each screen. The three screens differ only in which flag is set and which action comes back, so the natural shape is a small table of the three actions in the order a connection opens them. A helper then leaves exactly one flag set, chosen by index. With the table and the helper, each new test is a loop over three indices instead of three nearly identical blocks. The helper treats any index outside the table, such as -1, as "nothing pending", so the same helper also covers the unasked case.

I considered JUnit parameterised runners instead, but the class already runs under RobolectricTestRunner with a fresh TestHost launch per test. Switching runners for two tests would change how every other test in the class is set up. A plain loop inside one test keeps that launch and shuts the server down once in stopServer. The cost is that a failure names the loop index rather than a separate test, so I index the actions from the same table the assertions use, and a failure message shows which action was expected.

Once the table exists, the three string literals in the all-at-once test should point at it as well, so the order lives in one place. That swaps each literal for an equal constant: the assertions compare the same strings as before and none becomes weaker. The assertTrue on mShowAchievements and the assertNull after the fourth connection stay exactly as they are.

For the connection path, each iteration reads nativeOpened, sets one flag with askFor, reconnects and expects that screen's action from getNextStartedActivity. It then expects all three flags to be false and nativeOpened to have risen by exactly one. A second reconnect must start nothing. The cleared-flags check follows from what the existing test already relies on: after three openings a fourth connection finds nothing, so an opened screen's flag must be cleared. Asserting it directly, one screen at a time, names the flag that failed to clear. Before the loop, a reconnect with nothing asked must start no activity and leave nativeOpened where it was. That also guards the later iterations, because a stray activity from the launch would otherwise be taken for the first screen. The existing test already shows that the launch leaves no started activity queued: its first getNextStartedActivity returns the leaderboard intent.

Take mShowAchievements alone as an example. Today no test sets that state, so whatever the connection does with it goes unchecked. With the new loop at index 1, askFor leaves only mShowAchievements true. The reconnect must give "com.google.android.gms.games.VIEW_ACHIEVEMENTS", nativeOpened must go from its reading n to n + 1, and the next reconnect must give null.

For the failure path, I build the same withResolution result as the existing test: SERVICE_MISSING with an immutable PendingIntent for the "resolve" action. First, with askFor(-1), a failure must leave getLastIntentSenderRequest null. This is the sharper form of the "only" the existing test asserts with noResolution. Then, for each index, askFor sets one flag and onConnectionFailed(withResolution) must start a new intent sender request with requestCode 12321. onActivityResult(12321, RESULT_OK, null) then ends that resolution so the next iteration is not blocked by the resolving state. The existing test shows that a failure during resolution starts nothing, and that the 12321 result clears it, so this sequence mirrors what it already does.

There is one subtlety. getLastIntentSenderRequest keeps returning the previous request, so on the second and third iterations a requestCode of 12321 alone would prove nothing. I therefore read the request before each failure and assert that the one after it is a different object. I hold both as Object so I need no import of the shadow's nested request type, and I compare them with assertTrue on reference inequality rather than pulling in another assertion import. If the resolution ignored mShowAchievements, the request after the failure would still be the leaderboard one, the identity check would fail, and the message would point to index 1.

A second example: with only mShowLeaderBoard set, the present tests never call onConnectionFailed, so whether that flag counts as asked is open. In the new loop at index 0, before is null and the request after the failure must be non-null with requestCode 12321. After the 12321 result, index 1 starts from that leaderboard request and must see a fresh one.

There are edge cases in the ordering. onActivityResult(12321) reconnects the client, and the existing test shows that a failure arriving while that connect is in progress still starts the resolution. So I do not idle between iterations, which would let the connection finish and perhaps open a screen. Without an idle, the pending flag set by askFor is still what the next onConnectionFailed sees. The connection test, by contrast, must idle through reconnect, because that is where the activity opens pending screens.

The class comment at the top names idle, reconnect and logged as the shared steps. With askFor and the table shared by three tests, that sentence becomes incomplete, so I extend it to name both. Each new member also gets a short Javadoc in the style of the IMMERSIVE constant, saying what the order means and what an out-of-range index does.

No existing check is dropped or loosened. The all-at-once test keeps its four reconnects, its score check, its flag check and its count of three. The original failure test keeps its dialog, its resolving state and its 10001 checks. Everything new uses calls the class already makes in the same way: the three public flags, reconnect, getNextStartedActivity, getLastIntentSenderRequest with its requestCode, TestHost.nativeCalls, onConnectionFailed and onActivityResult. Each test still gets its own launch, so the flags set here cannot leak into the others.

@@ -2,8 +2,8 @@
  * Drives a launched BubbleShooterOriginal through the calls that the native game and the platform
  * make, and checks each effect through Robolectric shadows: system-UI flags, log lines, started
  * intents, dialogs, preferences and counts of native callbacks. Each test gets a fresh TestHost
- * launch with its own MockWebServer, which is shut down afterwards. idle, reconnect and logged are
- * the shared steps.
+ * launch with its own MockWebServer, which is shut down afterwards. idle, reconnect, logged and
+ * askFor are the shared steps, and SCREEN_ACTIONS lists the screens the game can ask for.
  */
 package bubble.clash.nortarix;
 
@@ -60,6 +60,13 @@
 	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+	/**
+	 * The intent actions of the three screens the native game can ask for, in the order a
+	 * connection opens them: leaderboard, achievements, quests.
+	 */
+	private static final String[] SCREEN_ACTIONS = { "com.google.android.gms.games.VIEW_LEADERBOARDS",
+			"com.google.android.gms.games.VIEW_ACHIEVEMENTS", "com.google.android.gms.games.SHOW_QUESTS" };
+
 	private final MockWebServer server = new MockWebServer();
 	private ActivityController<BubbleShooterOriginal> controller;
 	private BubbleShooterOriginal activity;
@@ -95,6 +102,16 @@
 			if (item.msg.contains(text))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Leaves exactly one screen pending, chosen by its index in SCREEN_ACTIONS; an index outside
+	 * the table, such as -1, leaves none pending.
+	 */
+	private void askFor(int screen) {
+		activity.mShowLeaderBoard = screen == 0;
+		activity.mShowAchievements = screen == 1;
+		activity.mShowQuests = screen == 2;
 	}
 
 	@Test
@@ -145,16 +162,39 @@
 		activity.mShowLeaderBoard = activity.mShowAchievements = activity.mShowQuests = true;
 		reconnect();
 		assertEquals(Long.valueOf(120), Games.Leaderboards.scores.get("leaderboard-coins"));
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(SCREEN_ACTIONS[0], shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.mShowAchievements);
 		reconnect();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(SCREEN_ACTIONS[1], shadowOf(activity).getNextStartedActivity().getAction());
 		reconnect();
-		assertEquals("com.google.android.gms.games.SHOW_QUESTS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(SCREEN_ACTIONS[2], shadowOf(activity).getNextStartedActivity().getAction());
 		reconnect();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Each opened screen tells the native game once through nativeOpened, three times in all.
 		assertEquals(opened + 3, TestHost.nativeCalls("nativeOpened"));
+	}
+
+	@Test
+	public void eachScreenOpensOnItsOwnWhenAskedAlone() {
+		// With nothing asked, a connection opens no screen and does not tell the native game.
+		int opened = TestHost.nativeCalls("nativeOpened");
+		askFor(-1);
+		reconnect();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(opened, TestHost.nativeCalls("nativeOpened"));
+
+		// A screen asked for alone opens on the first connection whatever its place in the order,
+		// its flag is cleared, nativeOpened is called once, and the next connection opens nothing.
+		for (int screen = 0; screen < SCREEN_ACTIONS.length; screen++) {
+			opened = TestHost.nativeCalls("nativeOpened");
+			askFor(screen);
+			reconnect();
+			assertEquals(SCREEN_ACTIONS[screen], shadowOf(activity).getNextStartedActivity().getAction());
+			assertFalse(activity.mShowLeaderBoard || activity.mShowAchievements || activity.mShowQuests);
+			assertEquals(opened + 1, TestHost.nativeCalls("nativeOpened"));
+			reconnect();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -191,6 +231,29 @@
 		// comes from this result.
 		activity.onActivityResult(0, 10001, null);
 		assertFalse(activity.mGoogleApiClient.isConnected());
+	}
+
+	@Test
+	public void connectionFailureIsResolvedForEachAskedScreen() {
+		ConnectionResult withResolution = new ConnectionResult(ConnectionResult.SERVICE_MISSING,
+				PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE));
+		// With no screen asked, even a failure that carries a resolution starts nothing.
+		askFor(-1);
+		activity.onConnectionFailed(withResolution);
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+
+		// Each screen asked for alone is enough for the resolution to start under 12321. The last
+		// request stays readable, so each failure must start a request other than the one before
+		// it; the resolution's result then ends it so the next screen is not blocked.
+		for (int screen = 0; screen < SCREEN_ACTIONS.length; screen++) {
+			Object before = shadowOf(activity).getLastIntentSenderRequest();
+			askFor(screen);
+			activity.onConnectionFailed(withResolution);
+			Object started = shadowOf(activity).getLastIntentSenderRequest();
+			assertTrue(SCREEN_ACTIONS[screen], started != before);
+			assertEquals(12321, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+			activity.onActivityResult(12321, Activity.RESULT_OK, null);
+		}
 	}
 
 	@Test
